On the desktop layout page, tapping restore always opens the confirm dialog, even after the backup time query has reported that no backup exists. The user confirms, starts a restore and can only learn at the end that there was nothing to restore.

Tell the user right away that there is no backup, instead of asking for confirmation. Do not trust an old answer for this: check again at the tap. If the check fails or takes too long, show the confirm dialog as today. Users with a backup should notice no difference.

The restore tap currently checks only one thing, the network. With a network available, `onClickRestoreEx` reads the saved auto-download setting and opens the confirm dialog. Nothing in it asks whether there is a backup to restore.

The activity often has that information already. `onGetBackUpTimeFinish` receives the result of the backup time query, and it treats the exact string "empty" as a special value that is shown as time 0. That is the only use made of the answer. It is turned into a displayed time, and the fact that no backup exists is forgotten.

The consequence is a pointless round trip. The user confirms, the handlers open a progress dialog and start the operation, and the restore probably comes back with a failure. The page may have shown an empty backup time throughout, so it knew the outcome before the first tap.

The simplest solution would be to remember the "empty" answer and refuse the restore outright. I do not want that, because the answer can be out of date. Another device may have made a backup since the query, or a slow answer may arrive after a backup has finished here. Refusing a valid restore is worse than asking a needless question. So `mNoRemoteBackup` only decides whether a second check is worthwhile, and the fresh answer decides what the user sees.

The opposite choice would be to query on every restore tap. That needs no remembered state, but it puts a network wait in front of everyone who does have a backup. With the flag, those users go straight from the tap to `showRestoreConfirmDialog`, and only the case that looks hopeless pays for the extra query.

Take an answer of success with "empty", followed by a restore tap. Under the present lines the page shows time 0 and the tap opens the confirm dialog. Under the new lines `mNoRemoteBackup` becomes true, the tap starts a check, and a second "empty" leads to a dialog with the existing no-backup message. If the second answer is "1700000000000" instead, the displayed time is updated, the flag goes back to false and the confirm dialog opens.

A failed query must not count as "no backup". On failure the callback replaces the value with `mBackTime.toString()`, which is "0" when nothing is cached, so the displayed value alone cannot distinguish the two cases. I therefore compute `noBackup` from `success` and the original `lastBPTimeE`. A failed answer leaves the flag untouched, and if a tap is waiting, it opens the confirm dialog as today.

A successful answer that is null or blank is a judgement call. The present lines show it as time 0, just like "empty", but I cannot tell from them that it means the same thing. I count only the explicit "empty" as proof that no backup exists. A blank answer then keeps today's route, so at worst the user sees the old behaviour.

The query may also never answer, and a tap that does nothing would look broken. `startRestoreCheck` therefore posts a timeout of 3000 milliseconds, after which `finishRestoreCheck(false)` opens the confirm dialog. If the real answer arrives later, `mRestoreCheckPending` is already false, so it only updates the flag and the displayed time. Whether the query has a timeout of its own still has to be checked, but this limit is harmless either way.

Waiting introduces a few interactions that need care. A second restore tap during the wait is ignored, so the query is not sent twice. A backup tap cancels the wait, because otherwise a restore dialog could appear on top of the backup confirmation. `onStop` cancels it too, so no dialog is opened by a late answer once the page has gone to the background. `showRestoreConfirmDialog` also cancels first, which rules out two confirm dialogs when the flag is cleared in the middle of a check.

A successful backup is the other event that makes the flag wrong. `onBackUpFinish` clears it for automatic and manual runs alike, next to the code that re-reads the backup time for both. Without this, the next restore tap would still reach the right dialog, but only after an unnecessary check.

The finish callbacks use `runOnUiThread`, while `onGetBackUpTimeFinish` updates the fragment directly, so I am not sure which thread it runs on. I move the flag update and the end of the check to the UI thread. All the new state is then read and written on one thread, and the dialogs are opened on it as well.

The new dialog uses only strings that already exist: the page title, the no-backup message and the usual confirm label. The confirm dialog keeps its content and its anchor, so `onWlanWarningDialogClick` works as before and only its comment needs the new function name. The fragment calls `onClickBackupEx` and `onClickRestoreEx` without arguments, and both keep their signatures. I do not add a usage event for the new dialog, because its name would have to be agreed with whatever evaluates those events.

Tests should pin down the decision table. After "empty", a tap followed by another "empty" shows the no-backup dialog and no confirm dialog. After "empty", a tap followed by a time, a failed answer or 3000 milliseconds of silence shows the confirm dialog exactly once. With a time as the last answer, a tap opens the confirm dialog immediately and sends no query. A backup tap or `onStop` during the wait must leave the later answer without any dialog, and a successful backup must make the next restore tap open the confirm dialog at once.

@@ -2,7 +2,9 @@
  * Hosts a fragment that shows the last desktop layout backup time, and lets the user back up or
  * restore that layout through GlobalBroadcastHelper, which reports back through the
  * IDesktopCallBack methods implemented here. A tap reaches onClickBackupEx or onClickRestoreEx,
- * which checks the network and shows a confirm dialog. Dialog buttons are routed by anchor string
+ * which checks the network and shows a confirm dialog. If the last query reported that no backup
+ * exists, a restore tap queries again first, and a repeated "no backup" answer is shown to the user
+ * in place of the confirm dialog. Dialog buttons are routed by anchor string
  * to the @DialogEvent handlers, which set mIsBackup, open a progress dialog and start the
  * operation. Progress and finish callbacks move to the UI thread to update that dialog and then
  * swap it for a success or failure dialog. A preference listener, registered in onResume and
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -75,9 +79,40 @@
      */
     private var finishDialog: Dialog? = null
 
+    /**
+     * True when the last successful time query reported that no backup exists. It may be out of
+     * date, so it never refuses a restore by itself; it only makes a restore tap query again.
+     */
+    private var mNoRemoteBackup = false
+
+    /**
+     * True while a restore tap waits for a fresh answer. Only used on the UI thread.
+     */
+    private var mRestoreCheckPending = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no answer arrives, so that the tap still leads to the confirm dialog.
+     */
+    private val mRestoreCheckTimeout = Runnable {
+        LogUtil.d(TAG, " restore check timed out")
+        finishRestoreCheck(false)
+    }
+
     companion object {
 
         const val TAG = "DeskTopLayout"
+
+        /**
+         * Value the time query delivers when there is no backup.
+         */
+        private const val BACKUP_TIME_NONE = "empty"
+
+        /**
+         * Longest time a restore tap waits for a fresh answer.
+         */
+        private const val RESTORE_CHECK_TIMEOUT_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +192,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A late answer must not open a dialog while the page is in the background.
+        cancelRestoreCheck()
         mSharedPreferences!!.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
@@ -269,7 +306,7 @@
     fun onWlanWarningDialogClick(dialogFragment: DialogFragment, which: Int) {
         dialogFragment.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // check_state holds the checkbox set up by checkMessage in onClickRestoreEx.
+            // check_state holds the checkbox set up by checkMessage in showRestoreConfirmDialog.
             val args = dialogFragment.requireArguments()
             args.getBoolean("check_state").let {
                 V5TraceEx.clickEventWindow("Zlayout", "Restore", "Zlayout", "Valid_Restore")
@@ -306,6 +343,62 @@
             ToastUtil.showMessage(this, R.string.net_not_connect)
             return
         }
+        if (mNoRemoteBackup) {
+            startRestoreCheck()
+        } else {
+            showRestoreConfirmDialog()
+        }
+    }
+
+    /**
+     * Queries the backup time again for a restore tap. onGetBackUpTimeFinish or the timeout ends
+     * the wait through finishRestoreCheck.
+     */
+    private fun startRestoreCheck() {
+        // Further taps during the wait do not send another query.
+        if (mRestoreCheckPending) {
+            return
+        }
+        // Set before the query starts, so that even an immediate answer finds the waiting tap.
+        mRestoreCheckPending = true
+        mMainHandler.postDelayed(mRestoreCheckTimeout, RESTORE_CHECK_TIMEOUT_MS)
+        queryDesktopBackupTime()
+    }
+
+    private fun cancelRestoreCheck() {
+        mRestoreCheckPending = false
+        mMainHandler.removeCallbacks(mRestoreCheckTimeout)
+    }
+
+    /**
+     * Does nothing unless a restore tap is waiting. noBackup is true only for a definite answer;
+     * a failed query or a timeout passes false and leads to the confirm dialog.
+     */
+    private fun finishRestoreCheck(noBackup: Boolean) {
+        if (!mRestoreCheckPending) {
+            return
+        }
+        cancelRestoreCheck()
+        if (noBackup) {
+            showNoBackupDialog()
+        } else {
+            showRestoreConfirmDialog()
+        }
+    }
+
+    private fun showNoBackupDialog() {
+        showTipDialog(DialogHelper.ArgsBuilder()
+                .title(getString(R.string.desktop_layout_title))
+                .message(getString(R.string.desktop_layout_tips_no_launcher_backup))
+                .positiveBtn(getString(R.string.exit_dialog_confirm))
+                .cancelable(true)
+                .autoDismiss(true)
+                .build())
+    }
+
+    private fun showRestoreConfirmDialog() {
+        // The flag may have been cleared during a check; its answer must not open a second dialog.
+        cancelRestoreCheck()
         // Preselects the dialog checkbox with the currently saved auto-download setting.
         val curState = GlobalBroadcastHelper.getIsRestoreAutoDownload(this)
         showDialog(ZuiStandardDialogFragment(), DialogHelper.ArgsBuilder()
@@ -365,6 +458,8 @@
     }
 
     fun onClickBackupEx() {
+        // A backup tap replaces a restore tap that is still waiting for its answer.
+        cancelRestoreCheck()
         // Without a network only a toast is shown, and no confirm dialog opens.
         if (!NetworksUtil.isNetworkAvailable(this)) {
             ToastUtil.showMessage(this, R.string.net_not_connect)
@@ -393,10 +488,20 @@
 
         // An empty string, or exactly "empty" (case-sensitive), shows as time 0; any other value
         // is parsed as a Long.
-        if (TextUtils.isEmpty(lastBPTime) || "empty".equals(lastBPTime, ignoreCase = false)) {
+        if (TextUtils.isEmpty(lastBPTime) || BACKUP_TIME_NONE.equals(lastBPTime, ignoreCase = false)) {
             mDesktopMainFragment?.setBackUpTime(0)
         } else {
             mDesktopMainFragment?.setBackUpTime(lastBPTime!!.toLong())
+        }
+
+        // Only the explicit value counts as "no backup"; a blank answer or a failed query does not
+        // prove that nothing can be restored.
+        val noBackup = success && lastBPTimeE == BACKUP_TIME_NONE
+        runOnUiThread {
+            if (success) {
+                mNoRemoteBackup = noBackup
+            }
+            finishRestoreCheck(noBackup)
         }
     }
 
@@ -434,6 +539,10 @@
         LogUtil.d(TAG, " onBackUpFinish : $success msg : $msg isAuto : $isAuto")
         if (!isAuto) {
             runOnUiThread { showFinishDialog(success, msg) }
+        }
+        // Any successful backup, auto or not, gives the next restore something to work with.
+        if (success) {
+            runOnUiThread { mNoRemoteBackup = false }
         }
         // Re-read after auto backups as well, so the displayed time follows every finished backup.
         mBackTime = SyncSwitcherManager.readLong("LAST_DESKTOP_AUTO_BACKUP_TIME", 0L)
